The label list on the detail screen gives every string it holds its own row, however many there are, so a long set of tags takes over the space around it and a screen has no way to shorten it. Let a screen optionally cap the number of rows. When there are more strings than the cap allows, the last permitted row should read "+N", where N is how many strings have no row of their own, and the screen should be able to ask for that number. Looking up a string by index must still reach all of them. Screens that set no cap must see no change.

The adapter ties the number of rows directly to the number of strings: getItemCount returns items.size(), and onBindViewHolder puts getItem(position) into the label view. That is fine for a handful of tags. With forty strings it reports forty rows, and the only way for a screen to show fewer is to hand over a shorter list. The strings it cuts off are then gone from the adapter, and nothing on the screen says that anything is missing.

I want the cap to live in the adapter because the adapter is what maps strings to rows. The detail fragment creates it with getContext(), passes its tags to replaceItems and empties it with clear. If the fragment trimmed the tags itself, it would have to keep the full list elsewhere, build a fake "+N" string and append it as though it were a tag. Any other screen wanting the same thing would repeat that arithmetic. Holding the full list and deciding at display time which rows exist keeps the data honest.

The setting is a single number, given through setRowLimit. It counts rows, not strings, so the summary row is included in it. That is the more useful promise for a layout: a limit of 4 never yields more than four rows. NO_ROW_LIMIT is 0, which is also the value an int field starts with, so an adapter nobody configures behaves as it does now. I clamp negative values to it with Math.max instead of throwing, in the same forgiving spirit as getItem, which answers an odd index with an empty string.

Take ten strings and a limit of 4. Today there is no limit to set, getItemCount gives 10 and position 3 binds the fourth string. With the limit, getItemCount gives 4, positions 0 to 2 bind the first three strings, and position 3 binds "+7". Seven is 10 minus the three strings that keep a row, so the string displaced by the summary is counted among the hidden ones. Subtracting the limit itself would give 6 and be wrong by one, which is the easiest mistake to make here.

The boundary matters as well. Four strings with a limit of 4 fit exactly, so all four should appear and no summary is needed; the comparison therefore has to be strictly greater than. Five strings with the same limit give three strings and "+2". It follows that the summary can never read "+1", which is pleasant, since a row saying that one more string exists could just as well have shown that string. A limit of 1 with ten strings leaves a single row reading "+10", which is terse but consistent with the rule, so I see no reason to special-case it.

getItem needs care. Its guard compares the index with getItemCount(), which works only because rows and strings are the same in number. Once getItemCount can be smaller, that guard would make getItem(5) return an empty string for a perfectly good sixth string whenever a limit of 4 is active. I therefore compare with items.size() and word the comment in terms of the stored strings. Without a limit the two numbers are equal, so callers get the same answers as before. With one, getItem remains a lookup into the full list, and getItem(3) in the example above still returns the fourth string, not "+7".

That means binding can no longer use getItem alone. I put the choice in a small private method, getRowText, which returns the summary for the last permitted row when there is an overflow and otherwise falls through to getItem. The overflow condition sits in one private helper, hasOverflowRow, because the row count, the hidden count and the row text must all agree on it. If they drifted apart, the list could end with a summary that counts nothing or simply stop without one. The hidden count is public as getHiddenCount, so that a screen can decide, for instance, whether to offer a way to see everything.

The number is formatted with the default locale, so its digits follow the user's language settings; that takes an import of Locale. I keep the text to a plus sign and a number, which needs no translated wording or new resource. The row uses the same label view as the others, so I add no second view type. A distinct look for the summary could come later if a design asks for it.

Changing the limit changes the row count, and RecyclerView has to be told about that. replaceItems is already documented as not notifying, leaving that to the caller, so setRowLimit follows the same contract and says so. A screen can then set the limit and replace the strings and refresh once. Only setRowLimit assigns the limit, so it outlives a change of contents: it describes the screen, not the particular tags on it. The comment at the top of the file also needs a sentence, since one row per string is no longer always true.

Tests should pin the unlimited case first: ten strings, ten rows and a hidden count of 0, with the same result for a limit of 0 or -3. Then, for a limit of 4, they should check four, five and ten strings, expecting hidden counts of 0, 2 and 7 and four rows each time. They should confirm that getItem(9) still returns the tenth string under that limit and that getItem(10) and getItem(-1) return an empty string. The bound text of the last row, "+7", needs a view holder and so probably an instrumented or simulated Android environment, with the locale fixed so that the digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one text row per string held in an internal list. Callers fill the
  * list through replaceItems, then each row is inflated from the label layout and bound to the
- * string at its position.
+ * string at its position. An optional row limit shortens long lists: the last row then shows how
+ * many strings have no row of their own.
  */
 package com.tencent.navibiz.belmerix.detail;
 
@@ -18,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BelmeRixDetailAdapter extends RecyclerView.Adapter<BelmeRixDetailAdapter.BelmeRixDetailViewHolder> {
 
+    /**
+     * Row limit that gives every string its own row. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public Context context;
+    /**
+     * Most rows to show, including the summary row, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Owned list that replaceItems copies into, so later changes to the caller's list are not seen
      * here.
@@ -32,6 +43,15 @@
 
     public BelmeRixDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the number of rows. If there are more strings than that, the last permitted row shows
+     * "+N" for the N strings without a row of their own. Zero or a negative value removes the cap.
+     * Like replaceItems, this does not notify the RecyclerView.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
     }
 
     /**
@@ -50,11 +70,12 @@
     }
 
     /**
-     * Out-of-range indexes, such as -1 or getItemCount(), yield an empty label instead of
+     * Looks up a stored string, whether or not the row limit leaves it a row. Out-of-range
+     * indexes, such as -1 or the number of stored strings, yield an empty label instead of
      * throwing.
      */
     public String getItem(int index) {
-        if (index < 0 || index >= getItemCount()) {
+        if (index < 0 || index >= items.size()) {
             return "";
         }
         return items.get(index);
@@ -62,12 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasOverflowRow() ? rowLimit : items.size();
+    }
+
+    /**
+     * Number of strings without a row of their own, or 0 while all of them fit.
+     */
+    public int getHiddenCount() {
+        // The summary row takes one of the permitted rows, so only rowLimit - 1 strings are shown.
+        return hasOverflowRow() ? items.size() - (rowLimit - 1) : 0;
+    }
+
+    private boolean hasOverflowRow() {
+        return rowLimit != NO_ROW_LIMIT && items.size() > rowLimit;
+    }
+
+    private String getRowText(int position) {
+        if (hasOverflowRow() && position == rowLimit - 1) {
+            return String.format(Locale.getDefault(), "+%d", getHiddenCount());
+        }
+        return getItem(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BelmeRixDetailViewHolder holder, int position) {
-        String label = getItem(position);
+        String label = getRowText(position);
         holder.getLabelView().setText(label);
     }
 
